Paging in the friends list goes wrong when a refresh meets anything else. Pulling down while the next page is loading can leave a gap in the list. After a failed refresh, scrolling on loads the first page again below the rows already there. If the very first load fails, the screen stays blank with no hint.

Wanted: refresh and load-more never corrupt each other's result, and a failed refresh keeps rows and position. Loading stops once the reported total is shown, without an extra empty request. A failed load with nothing to show says so and can be retried by tapping.

The screen has three sources of page requests, the first load in init, the pull-to-refresh listener and the load-more listener, and all of them go through fetchFriends. The callback applies whatever comes back, in whatever order it comes back. Nothing records which request the screen is still waiting for, so a refresh and a load-more that overlap both write to friends and to pageNumber.

The clearest case is a refresh over a running load-more. Say the server reports 60 friends, pages 1 and 2 are on screen, pageNumber is 3 and page 3 is loading. The user pulls down, the listener sets pageNumber to 1 and asks for page 1. Page 1 answers first: friends is cleared and holds rows 1 to 15, and the cursor becomes 2. Then page 3 answers with isHead false, so rows 31 to 45 are appended and the cursor becomes 4. Rows 16 to 30 are missing, and load-more will not ask for them until another refresh resets the cursor.

The second case needs no overlap at all. The refresh listener moves the cursor back to 1 before it knows whether the request will succeed. With 30 rows on screen and pageNumber at 3, a refresh that fails leaves the 30 rows but a cursor of 1. The next load-more asks for page 1 and appends it, which gives 45 rows with the first 15 shown twice. The comment on setErrorRequest says that pageNumber is left unchanged, and that is true of the method itself, but the listener has already moved the cursor by then.

The mirror image of the first case comes from the same early reset. The listener also calls loadMoreFinish(false, true), which opens load-more again while the refresh is still running. If the user reaches the end of the old rows in that window, a load-more goes out with page 1, and depending on the order of the answers the first page can end up in the list twice.

So I want one rule: at most one request is current, and only its answer may touch the screen. A field, currentCall, holds it. A refresh wins, because the user has explicitly asked for a fresh list: fetchFriends cancels the running call and takes its place. A load-more that arrives while something is running is dropped, because its page number belongs to a list that is about to change or is already being extended.

Cancelling alone is not enough. A cancelled call still reports back through onFailure, and without a check that would show the error footer or stop the spinner of the refresh that replaced it. Both callbacks therefore compare currentCall with their own request first and return if they differ. I compare with the local variable and not with the call parameter, so the check does not depend on the library handing back the same object. The callbacks already touch views directly, so they presumably run on the main thread and a plain field is enough.

I considered a simple loading flag that blocks every second request. It would be shorter, but a pull-down during a slow load-more would then be ignored, and its spinner would need separate handling. A counter that numbers the requests would also recognise stale answers, but it would leave the abandoned request running for nothing. Holding the call gives me both the identity and something to cancel.

The cursor has to move together with the rows. The refresh listener should change no paging state; it only asks for the first page. A new applyPage method changes friends, total, pageNumber and the load-more state in one go, and only for a successful page. In the first example the late page 3 is ignored, so friends stays at rows 1 to 15 and the cursor at 2. In the second, the failed refresh leaves the cursor at 3, and the next load-more asks for page 3.

Dropping a load-more has one consequence I must not forget. The list widget has probably put its footer into a loading state by the time onLoadMore runs, and the same holds for a load-more that a refresh cancels. Somebody has to release it. The end of the refresh does that in both outcomes: applyPage always calls loadMoreFinish, and setErrorRequest calls it for a failed refresh with the remembered hasMorePages. A refresh that fails at the end of the list thus leaves load-more closed, where today the listener has reopened it.

The end-of-list rule needs to change as well, since applyPage now decides it for both kinds of page. Today a refresh closes load-more only when 10 >= total, although the page size is 15. With a total of 12, the first page already holds everything, yet load-more stays open until a second request returns nothing. I compare friends.size() with total instead: 12 < 12 is false, so load-more closes at once with loadMoreFinish(false, false), the same call that small totals get now. Counting rows is safer than multiplying the page number by 15, because it still works if the server returns shorter pages than requested. An empty page keeps closing the list too, in case the total promises more than exists, and for load-more it still passes true as the first argument.

That leaves the failure with nothing to show. When the first load fails, setErrorRequest only stops the spinner, and no message appears. The empty layout is already there for an empty result, so I reuse it with a different text and make it clickable only in that state. A tap starts the spinner and asks for the first page. After a genuine empty answer the original text returns and the layout is not clickable, so tapping there still does nothing. A failed refresh over existing rows does not bring up this message, because the rows are more useful than an error page.

A few things stay as they are on purpose. fetchFriends keeps its signature, and so does setErrorRequest, in case something else calls them. A null body, a code other than 0, missing data and missing rows still count as a failed request. A response without rows no longer updates total, though, because total should describe the page that is on screen. A failed load-more still shows its error footer and keeps the cursor on the same page.

I am not trying to solve rows that shift on the server between two pages. If a friend is added after page 1 has loaded, page 2 can repeat one row, as it can today, and a refresh puts it right. Filtering by user id would hide the repeat but not the row that is missed when a friend is removed, and it would upset the comparison with total.

A test with a fake API that answers on demand should pin down the order cases: page 3 answering after a refresh leaves 15 rows and a cursor of 2; a failed refresh over 30 rows leaves 30 rows and a cursor of 3; a load-more during a refresh sends nothing, and the footer is released afterwards. It should also cover a total of 12, which must close load-more after one page, a total of 16, which must keep it open, and a failed first load followed by a tap, which must replace the message with the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's friends in a paged list with pull-to-refresh and automatic load-more,
  * and opens a friend's profile when a row is tapped. init wires the views and requests the first
- * page. Every page request goes through fetchFriends, whose callback either replaces the shared
- * friends list (refresh) or appends to it (load more) and then notifies the adapter. pageNumber is
- * the shared cursor: it advances only after a successful page, so a failed request leaves it on
- * the same page for the next try.
+ * page. Every page request goes through fetchFriends, which keeps at most one request current: a
+ * refresh replaces whatever is running, and a load-more is dropped while another request runs.
+ * applyPage then either replaces the shared friends list (refresh) or appends to it (load more)
+ * and notifies the adapter. pageNumber is the shared cursor: only applyPage moves it, so a failed
+ * or replaced request leaves it on the same page for the next try.
  */
 package com.sy.westudy.user.activity;
 
@@ -57,7 +58,15 @@
 public class MyFriendsActivity extends BaseActivity {
 
     /**
-     * Shown in place of the list when a refresh returns no friends.
+     * The page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final String NO_FRIENDS_TEXT = "可惜您还没有道友";
+    private static final String LOAD_FAILED_TEXT = "请求失败，点击重试";
+
+    /**
+     * Shown in place of the list when a refresh returns no friends, or when it fails while there
+     * are no rows to keep; only in the second case does a tap on it retry.
      */
     public View emptyLayout;
     public SwipeRefreshLayout refreshLayout;
@@ -69,12 +78,13 @@
      */
     public long userId;
     /**
-     * The next page to request; it starts at 1 and advances only after a page loads successfully.
-     */
-    public int pageNumber = 1;
-    /**
-     * The total reported by the last successful page; it is used only to decide whether load-more
-     * stays enabled after a refresh.
+     * The next page for load-more; applyPage sets it to one past the page it has just shown, so it
+     * always matches the rows on screen.
+     */
+    public int pageNumber = FIRST_PAGE;
+    /**
+     * The total reported by the last successful page; load-more ends once friends holds that many
+     * rows.
      */
     public int total;
     /**
@@ -82,6 +92,19 @@
      * must be changed in place and followed by notifyDataSetChanged.
      */
     public List<FriendBean> friends;
+    /**
+     * The message inside emptyLayout.
+     */
+    private TextView emptyText;
+    /**
+     * The request whose answer may still change the screen, or null when none is running. The
+     * answer to any other request is ignored.
+     */
+    private Call<FriendResponse> currentCall;
+    /**
+     * Whether another page can follow the rows on screen.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public int getContentViewLayoutID() {
@@ -96,8 +119,17 @@
     public final void init() {
         emptyLayout = findViewById(R.id.layout_empty);
         ImageView img = emptyLayout.findViewById(R.id.img);
-        TextView text = emptyLayout.findViewById(R.id.text);
-        text.setText("可惜您还没有道友");
+        emptyText = emptyLayout.findViewById(R.id.text);
+        emptyText.setText(NO_FRIENDS_TEXT);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.setRefreshing(true);
+                fetchFriends(FIRST_PAGE, true);
+            }
+        });
+        // showEmptyLayout makes it clickable only while it reports a failed load.
+        emptyLayout.setClickable(false);
         userId = SharedPreUtil.getInstance().getPreferences().getLong("pOCXx_uid", -1L);
         CustomBaseHeader header = findViewById(R.id.header);
         header.setHeaderClickListener(new CustomBaseHeader.HeaderClickListener() {
@@ -144,11 +176,9 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                recyclerView.loadMoreFinish(false, true);
-                // The call above clears any earlier end-of-list state; paging then restarts at 1
-                // and the result replaces the list.
-                pageNumber = 1;
-                fetchFriends(pageNumber, true);
+                // The cursor and the load-more state still describe the rows on screen, so they
+                // stay as they are until the new first page has arrived.
+                fetchFriends(FIRST_PAGE, true);
             }
         });
         recyclerView.setAutoLoadMore(true);//是否自动加载更多
@@ -160,18 +190,28 @@
             @Override
             public void onLoadMore() {
                 // Requests whatever page the field points at; after page 1 succeeds, that is page
-                // 2.
+                // 2. While a refresh is running the request is dropped, and the end of that
+                // refresh releases the footer.
                 fetchFriends(pageNumber, false);
             }
         });
         // The first load is a refresh of page 1.
-        fetchFriends(pageNumber, true);
+        fetchFriends(FIRST_PAGE, true);
     }
 
     /**
      * 获取好友列表
+     * A refresh (isHead) takes over from a request that is still running; a load-more is dropped
+     * in that case, because its page may no longer fit the list.
      */
     public final void fetchFriends(Integer pageNumber, boolean isHead) {
+        if (currentCall != null) {
+            if (!isHead) {
+                return;
+            }
+            currentCall.cancel();
+            currentCall = null;
+        }
         // The request body carries the requested page, a fixed page size of 15 and the user id; a
         // JSON error is only printed, and the request is still sent.
         JSONObject jsonObject = new JSONObject();
@@ -184,59 +224,23 @@
         }
         String json = jsonObject.toString();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        ApiClient.getInstance().create(FriendApi.class).getFriends(requestBody).enqueue(new Callback<FriendResponse>() {
+        Call<FriendResponse> request = ApiClient.getInstance().create(FriendApi.class).getFriends(requestBody);
+        currentCall = request;
+        request.enqueue(new Callback<FriendResponse>() {
             @Override
             public void onResponse(Call<FriendResponse> call, Response<FriendResponse> response) {
+                // A later refresh has replaced this request, so its answer no longer counts.
+                if (currentCall != request) {
+                    return;
+                }
+                currentCall = null;
                 FriendResponse body = response.body();
-                // Only code 0 is applied. A null body or any other code is handled the same way
-                // as a network failure.
-                if (body != null && body.getCode() == 0) {
-
-                    FriendData data = body.getData();
-                    if (data != null) {
-                        total = data.getTotal();
-                        // The parameter shadows the field. Storing the requested page here and
-                        // incrementing below leaves the field one past it: for example, when page
-                        // 1 succeeds, the field becomes 2.
-                        MyFriendsActivity.this.pageNumber = pageNumber;
-                        List<FriendBean> list = data.getRows();
-                        if (list != null) {
-                            if (isHead) {
-                                friends.clear();
-                                friends.addAll(list);
-                                refreshLayout.setRefreshing(false);
-                                if (friends.size() == 0) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    emptyLayout.setVisibility(View.GONE);
-                                }
-                                // After a refresh, a total of 10 or fewer turns load-more off;
-                                // with a larger total it stays on until a page comes back empty.
-                                if (10 >= total) {
-                                    recyclerView.loadMoreFinish(false, false);
-                                }
-                            } else {
-                                friends.addAll(list);
-                                // A non-empty page keeps load-more open; an empty page marks the
-                                // list as finished.
-                                if (list.size() > 0) {
-                                    recyclerView.loadMoreFinish(false, true);
-                                } else {
-                                    recyclerView.loadMoreFinish(true, false);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            MyFriendsActivity.this.pageNumber++;
-                        } else {
-                            // A missing rows list is handled like a failed request, so the list
-                            // and page cursor stay as they were.
-                            setErrorRequest(isHead);
-                        }
-                    } else {
-                        setErrorRequest(isHead);
-                    }
+                // Only code 0 is applied. A null body, any other code, and missing data or rows
+                // are handled the same way as a network failure.
+                FriendData data = body != null && body.getCode() == 0 ? body.getData() : null;
+                List<FriendBean> list = data != null ? data.getRows() : null;
+                if (list != null) {
+                    applyPage(pageNumber, isHead, list, data.getTotal());
                 } else {
                     setErrorRequest(isHead);
                 }
@@ -244,18 +248,65 @@
 
             @Override
             public void onFailure(Call<FriendResponse> call, Throwable t) {
+                // Cancelling a replaced request also ends up here.
+                if (currentCall != request) {
+                    return;
+                }
+                currentCall = null;
                 setErrorRequest(isHead);
             }
         });
     }
 
     /**
-     * For a refresh this clears the spinner; otherwise it shows the load-more error footer. The
-     * list and pageNumber are left unchanged either way.
+     * Shows a successful page and moves the whole paging state along with it: for example, when
+     * page 1 is shown, pageNumber becomes 2.
+     */
+    private void applyPage(int loadedPage, boolean isHead, List<FriendBean> list, int reportedTotal) {
+        if (isHead) {
+            friends.clear();
+        }
+        friends.addAll(list);
+        total = reportedTotal;
+        pageNumber = loadedPage + 1;
+        // An empty page also ends the list, in case the total promises more rows than there are.
+        hasMorePages = !list.isEmpty() && friends.size() < total;
+        if (isHead) {
+            refreshLayout.setRefreshing(false);
+            if (friends.isEmpty()) {
+                showEmptyLayout(NO_FRIENDS_TEXT, false);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+            }
+        }
+        recyclerView.loadMoreFinish(!isHead && list.isEmpty(), hasMorePages);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message in place of the list; with canRetry, a tap on it loads the first page.
+     */
+    private void showEmptyLayout(String message, boolean canRetry) {
+        emptyText.setText(message);
+        emptyLayout.setClickable(canRetry);
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For a refresh this clears the spinner and, if there are no rows to keep, offers a retry;
+     * otherwise it shows the load-more error footer. The list and pageNumber are left unchanged
+     * either way.
      */
     public final void setErrorRequest(boolean isHead) {
         if (isHead) {
             refreshLayout.setRefreshing(false);
+            // Releases a load-more that this refresh cancelled or that was dropped meanwhile.
+            recyclerView.loadMoreFinish(false, hasMorePages);
+            if (friends.isEmpty()) {
+                showEmptyLayout(LOAD_FAILED_TEXT, true);
+            }
         } else {
             recyclerView.loadMoreError(-1, "请求失败");
         }
